An evaluation entry carries everything that decides whether it can be answered, but gives no combined answer. A screen has to weigh the reply permission, an existing comment back, the resigned mark and the deletion signs itself, and isDeleted only looks at the title text, so a post flagged as deleted is easily missed.

We want each entry to say whether it can be answered now and, if not, the main reason: already answered, post deleted, resigned, or not allowed. Only evaluations count as answerable. Existing properties, the constructor and their results must stay as they are.

The derived properties on Evaluation2 each answer one narrow question. isDeleted checks whether title contains 削除済みの投稿です, and isBad compares rating with Rating.BAD. Those are useful building blocks, but whether a user can answer an evaluation depends on several fields at once: the action type, commentBack, articleDelete, the title, resigned and canReply. The header comment describes the class as deriving boolean flags from one entry, so a question that depends only on the entry's own fields belongs here rather than in a screen.

The deletion signs are the part most likely to go wrong. There are two of them, the articleDelete flag and the marker text in the title, and isDeleted reads only the title. Take an evaluation with articleDelete true, title "駅前のランチ", resigned false, canReply true and no commentBack. Today isDeleted is false for it, because the title does not contain the marker, and a caller that trusts isDeleted and canReply would offer a reply on a deleted post. With the new properties, isDeleted is still false, isPostDeleted is true and replyStatus is POST_DELETED.

I considered widening isDeleted itself so that it also honours articleDelete. That would be shorter, but it would change what every present reader of isDeleted gets, and its KDoc says plainly that it is about the title. Some screen may well rely on that narrow meaning, for example to decide how the title is drawn. A separate isPostDeleted that combines articleDelete with isDeleted leaves the old answer alone and reuses the marker check, so the text is not repeated.

A single boolean would also be enough to hide a reply button, but it would throw away the reason, and the reason is what a screen needs in order to explain itself. I therefore use an enum, ReplyStatus, with AVAILABLE, REPLIED, POST_DELETED, RESIGNED and NOT_ALLOWED. I nest it inside Evaluation2, because it has no meaning apart from this class and because a top-level type in the same package could clash with an existing name. Java callers can reach it as Evaluation2.ReplyStatus and read the value through getReplyStatus().

Several reasons can hold together, so the order of the branches matters. An entry that is not an evaluation comes first and is NOT_ALLOWED, whatever its other fields hold, because the reply being described is a reply to an evaluation. REPLIED comes next: once an answer exists, that is the most useful thing to say, even if the post has since been deleted. POST_DELETED and RESIGNED follow, and a plain false in canReply comes last of the obstacles, because it says the least about why. Only when none of these applies is the result AVAILABLE.

isReplied needs more than a null check on commentBack. An entry whose action is itself a comment back probably carries its own text in that same field, so a bare null check would call such an entry answered when it is really the answer. Requiring isEvaluation as well avoids that. For EvaluationType.NONE, isEvaluation is false, so isReplied is false too and replyStatus is NOT_ALLOWED. As a second example, take an evaluation with a commentBack, a null title, articleDelete false and canReply true. Today isDeleted is false through the elvis fallback and nothing marks the entry as answered; afterwards isReplied is true and replyStatus is REPLIED.

The meaning of resigned is an inference on my side: it probably says that the evaluator has left the service, which would make a reply pointless. I keep the KDoc of RESIGNED neutral for that reason and only say that the entry is marked as resigned. It still has to be checked that the server does not expect replies to such entries to go through. canReply itself stays exactly as received, so a caller that wants the raw permission can go on reading it, and the class KDoc says how the two relate.

The effect on existing callers should be small. EvaluationMapping builds the object through the constructor, which gains no parameter, and the list adapter and the fragment only receive finished instances. The new properties are computed getters without backing fields, so they store nothing and do not take part in the generated equals and hashCode. Because they are computed on each read, they also cannot go stale.

Serialization deserves one check. The class is Serializable, and the set of serialized fields does not change. However, new public getters do alter the default serialVersionUID if the class declares none. That is harmless if instances only travel between screens of one running app, which is probably the use here, but I want to confirm that no serialized Evaluation2 is kept across an app update.

Tests should pin down the order as well as the single cases. I would cover an unobstructed evaluation giving AVAILABLE, then each obstacle alone, with the deleted post tested once through articleDelete and once through the title text. Combined cases should show that an answered evaluation on a deleted post is REPLIED, and that a deleted post from a resigned entry is POST_DELETED. A comment back entry with canReply true should give NOT_ALLOWED and a false isReplied. One more assertion should hold isDeleted at false when only articleDelete is set, so that nobody later merges the two properties by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one evaluation entry and derives boolean flags from it: the action type and the rating
- * become simple checks, and the title text marks a deleted post. It is Serializable, so every
+ * Holds one evaluation entry and derives boolean flags and a reply status from it: the action type
+ * and the rating become simple checks, the title text marks a deleted post, and several fields
+ * together decide whether the entry can be answered. It is Serializable, so every
  * field type must also be serializable at runtime for serialization to succeed.
  */
 package jp.dorsara.domain.model
@@ -10,6 +11,7 @@
 /**
  * hasCommentShown is the only mutable property and defaults to false; it takes part in the
  * generated equals and hashCode, so changing it changes equality.
+ * canReply is kept exactly as received; replyStatus combines it with the other fields.
  */
 data class Evaluation2 (
     val id: String?,
@@ -37,6 +39,26 @@
 ) : Serializable {
 
     /**
+     * Tells whether an entry can be answered and, if not, the main reason.
+     */
+    enum class ReplyStatus {
+        /** A reply can be written now. */
+        AVAILABLE,
+
+        /** The evaluation already carries a comment back. */
+        REPLIED,
+
+        /** The evaluated post is deleted. */
+        POST_DELETED,
+
+        /** The entry is marked as resigned. */
+        RESIGNED,
+
+        /** The entry is not an evaluation, or canReply is false. */
+        NOT_ALLOWED
+    }
+
+    /**
      * 評価アクションが評価かどうか
      */
     val isEvaluation: Boolean
@@ -47,6 +69,12 @@
             EvaluationType.COMMENT_BACK  -> false
             EvaluationType.NONE          -> false
         }
+
+    /**
+     * True when this entry is an evaluation that already carries a comment back.
+     */
+    val isReplied: Boolean
+        get() = isEvaluation && commentBack != null
 
     /**
      * 評価アクションが評価へのコメントかどうか
@@ -65,6 +93,12 @@
         get() = title?.contains("削除済みの投稿です")?: false
 
     /**
+     * True when either sign of a deleted post is present: the articleDelete flag or the title text.
+     */
+    val isPostDeleted: Boolean
+        get() = articleDelete || isDeleted
+
+    /**
      * Each rating check is false when rating is null, since null equals no constant.
      */
     val isGood: Boolean
@@ -75,6 +109,20 @@
 
     val isBad: Boolean
         get() = rating == Rating.BAD
+
+    /**
+     * Several reasons can apply at once; the first matching branch wins, so an answered
+     * evaluation stays REPLIED even after its post is deleted.
+     */
+    val replyStatus: ReplyStatus
+        get() = when {
+            !isEvaluation  -> ReplyStatus.NOT_ALLOWED
+            isReplied      -> ReplyStatus.REPLIED
+            isPostDeleted  -> ReplyStatus.POST_DELETED
+            resigned       -> ReplyStatus.RESIGNED
+            !canReply      -> ReplyStatus.NOT_ALLOWED
+            else           -> ReplyStatus.AVAILABLE
+        }
 
     /**
      * Replaces the generated toString and prints the label Evaluation instead of the class name;
